Editing a protocol's steps or categories is awkward and easy to get wrong. Changing a list returned by getSteps or getCategories does nothing, because each call parses the stored text again. Categories also have no list setter at all, so a caller who wants to add or remove one tag has to build the `{"categories":[...]}` text by hand. Protocols need to support appending, inserting, removing, replacing and reordering steps, and setting, adding, removing and checking categories. Each of these should write the result back in the stored JSON format, so the database columns stay readable.

The class keeps steps and categories as raw JSON text in jsonSteps and jsonCategories, shaped `{"steps":[...]}` and `{"categories":[...]}`. getSteps and getCategories call convertStepsStringToList and convertCategoriesStringToList on that text every time. The field comment on jsonSteps already warns that edits to a returned list are lost unless they go back through setSteps. For categories it is worse. The comment on jsonCategories says they change only through setJsonCategories or a constructor, because there is no list setter.

So the only way to change one category today is to hand-build the wrapped JSON string. A caller has to call getCategories, change the list, and then format `{"categories":[...]}` itself before calling setJsonCategories. That step is easy to get wrong: a bare array, a missing key or unescaped quotes. A mistake would only surface later, when getCategories parses the text. The private toJSON method already knows how to wrap a list under its key. Nothing public exposes that for categories.

Steps have setSteps, but every change still takes three moves: read, mutate, write back. Forgetting the last move loses the change silently. Typical operations on a protocol's steps are appending a step, inserting one in the middle, deleting, replacing, and moving a step to a different position. Each of these has to do the same thing, so the class should own the round trip instead of every caller repeating it.

I considered caching the parsed lists inside the object so that mutations on a returned list would stick. I do not want that. It would make the object hold two sources of truth, the JSON text and the cached list. ProtocolDAO writes getJsonSteps and getJsonCategories straight into the prepared statement, so the text is what gets persisted. Keeping the text as the single source of truth means every editing method must end by storing fresh text, and that is the design I follow.

The core piece is a pair of private helpers, editableSteps and editableCategories. Each parses the stored text through the existing getter and returns a new ArrayList copy. If the stored text is null, the helper returns an empty ArrayList. Copying into a new ArrayList means I do not depend on which List implementation Gson hands back. Starting from an empty list lets a protocol with no steps or categories yet gain its first entry without the caller seeding `{"steps":[]}` first. That needs an import of java.util.ArrayList.

On top of editableSteps I add addStep, insertStep, removeStep, replaceStep and moveStep, each finishing with setSteps, plus getStepCount. removeStep and replaceStep return the step that left the list, following the ArrayList conventions they wrap. Index errors come from ArrayList itself as IndexOutOfBoundsException. Every method only calls setSteps after the list operation succeeds, so a bad index leaves jsonSteps exactly as it was. That property is worth pinning in a test.

moveStep needs care with its bounds. I remove the element at `from` first, which throws for a bad `from`. Then I add it back at `to`. After the removal the list is one shorter, so `add(to, …)` would still accept `to == size - 1` of the original list but would throw for `to == size` only after the removal. To keep the meaning "the step ends up at index `to` of a list the same size", I check that `to` is between zero and the original size minus one before touching the list. Otherwise I throw an IndexOutOfBoundsException naming the index and the step count. With three steps A, B, C, moveStep(0, 2) gives B, C, A, and moveStep(0, 3) throws with the text left alone.

For categories I add setCategories, which mirrors setSteps: toJSON under the key "categories", and null clears the text. I also add hasCategory, addCategory and removeCategory. Categories behave like a set of tags, so addCategory refuses a duplicate and returns false without rewriting the text. removeCategory removes every occurrence, in case older stored data already holds a repeat, and returns whether anything was removed. When nothing matches, it does not store anything. A protocol whose jsonCategories is null therefore stays null after a miss, rather than turning into `{"categories":[]}`. hasCategory treats null text as "no categories" and returns false instead of failing.

A concrete example. Take jsonCategories = `{"categories":["a"]}`. Today, `getCategories().add("b")` changes a throwaway list, and jsonCategories is still `{"categories":["a"]}`. With the new lines, addCategory("b") returns true and jsonCategories becomes `{"categories":["a","b"]}`. A following addCategory("a") returns false and the text does not change. Starting from null, addCategory("x") produces `{"categories":["x"]}`. Today that protocol would reach ProtocolDAO with null and be written as the `{"categories":[]}` default.

A second example for steps. With jsonSteps = `{"steps":[]}`, the value used when uploading a fresh protocol, calling `getSteps().add(s)` today leaves the text at `{"steps":[]}`. After the change, addStep(s) stores `{"steps":[…]}` holding one object. That object is whatever Gson's toJsonTree writes for s under Step's field names, the same form setSteps already produces. getStepCount then returns 1.

Every write goes through the same toJSON as setSteps and the list constructor, so the stored format does not change. The text is re-serialized by Gson, though. Whitespace from hand-written text disappears, and any top-level key other than "steps" or "categories" would be dropped, just as setSteps already does today. Step round-trips through Gson's default reflection in both directions. That is probably lossless for a plain data class, but a test should check a step with every field set. If the stored text is malformed, the editing methods throw from the parser exactly as getSteps does now, and they write nothing.

The comments need updating where they become false or incomplete. The jsonCategories comment claiming there is no list setter has to go; I replace it with one pointing at setCategories and the category methods. The jsonSteps comment gains a note that the step methods write their change back themselves. The class javadoc and header comment describe the read-modify-write behaviour. setJsonSteps and setJsonCategories get short javadocs saying they store text unchecked, mirroring what the raw constructor already documents. No existing method changes behaviour, so the constructors, the convert methods and the DAO and serializer usages keep compiling and returning what they do now.

Tests should cover these cases:
- Each step method against a known list, including the index boundaries: insertStep at the step count succeeds, and one past it throws with the text unchanged.
- moveStep forwards and backwards.
- addCategory on null text and on a duplicate.
- removeCategory on a miss leaving null text as null, and removing a repeated value entirely.
- setCategories(null) making getCategories return null.

@@ -3,7 +3,8 @@
  * jsonSteps and jsonCategories. The list constructor and setSteps wrap a list under its key
  * through toJSON. getSteps and getCategories unwrap it through the convert methods, so each get
  * parses the text anew. instantiateFromJSON builds an instance from client JSON through
- * ProtocolDeserializer instead.
+ * ProtocolDeserializer instead. The step and category editing methods parse the current text, change
+ * the list and write it back through toJSON in one call, so no change is left on a throwaway list.
  */
 package com.zalvania.postgres;
 
@@ -14,11 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A protocol row of PostgreSQL. Steps and categories are kept as the JSON text of their columns,
  * {"steps":[...]} and {"categories":[...]}; getSteps and getCategories read that text as lists.
+ * Steps can be appended, inserted, removed, replaced and moved, and categories set, added, removed
+ * and checked, each call storing the result in the same wrapped form.
  */
 public class Protocol {
     private int id;
@@ -26,7 +30,8 @@
     private int clientID;
     /**
      * Holds text such as {"steps":[...]}. getSteps parses it on every call, so edits to a returned
-     * list are lost unless they are passed back through setSteps.
+     * list are lost unless they are passed back through setSteps. addStep and the other step methods
+     * write their change back themselves.
      */
     private String jsonSteps;
     private int timePlayed;
@@ -39,8 +44,8 @@
     private String authorName;
     private String author;
     /**
-     * Categories change only through setJsonCategories or a constructor, because there is no list
-     * setter.
+     * Holds text such as {"categories":[...]}. getCategories parses it on every call; setCategories,
+     * addCategory and removeCategory store their result here in that same form.
      */
     private String jsonCategories;
     private String type;
@@ -127,6 +132,24 @@
         return json.toString();
     }
 
+    /**
+     * Parses the stored steps into a fresh list that may be changed. Stored null gives an empty list,
+     * so the first step can be added without seeding the text.
+     */
+    private List<Step> editableSteps() {
+        List<Step> steps = getSteps();
+        return steps == null ? new ArrayList<>() : new ArrayList<>(steps);
+    }
+
+    /**
+     * Parses the stored categories into a fresh list that may be changed; stored null gives an empty
+     * list.
+     */
+    private List<String> editableCategories() {
+        List<String> categories = getCategories();
+        return categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+    }
+
     public List<Step> getSteps() {
         return convertStepsStringToList(jsonSteps);
     }
@@ -138,10 +161,133 @@
         this.jsonSteps = toJSON("steps", steps);
     }
 
+    /**
+     * Appends a step and stores the result. If no steps are stored yet, the list starts empty.
+     */
+    public void addStep(Step step) {
+        List<Step> steps = editableSteps();
+        steps.add(step);
+        setSteps(steps);
+    }
+
+    /**
+     * Inserts a step at the index, shifting later steps back. The index may equal the step count.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the step count; the stored
+     *             text is then left as it was
+     */
+    public void insertStep(int index, Step step) {
+        List<Step> steps = editableSteps();
+        steps.add(index, step);
+        setSteps(steps);
+    }
+
+    /**
+     * Removes the step at the index and stores the result.
+     *
+     * @return the removed step
+     * @throws IndexOutOfBoundsException if no step stands at the index; the stored text is then left
+     *             as it was
+     */
+    public Step removeStep(int index) {
+        List<Step> steps = editableSteps();
+        Step removed = steps.remove(index);
+        setSteps(steps);
+        return removed;
+    }
+
+    /**
+     * Puts a step in place of the one at the index and stores the result.
+     *
+     * @return the step that was replaced
+     * @throws IndexOutOfBoundsException if no step stands at the index; the stored text is then left
+     *             as it was
+     */
+    public Step replaceStep(int index, Step step) {
+        List<Step> steps = editableSteps();
+        Step replaced = steps.set(index, step);
+        setSteps(steps);
+        return replaced;
+    }
+
+    /**
+     * Moves the step at from so that it ends up at index to, shifting the steps between them, and
+     * stores the result.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the steps; the stored text is then
+     *             left as it was
+     */
+    public void moveStep(int from, int to) {
+        List<Step> steps = editableSteps();
+        if (to < 0 || to >= steps.size()) {
+            throw new IndexOutOfBoundsException("Step index " + to + " is out of range for " + steps.size()
+                    + " steps");
+        }
+        steps.add(to, steps.remove(from));
+        setSteps(steps);
+    }
+
+    /**
+     * Counts the stored steps; no stored text counts as none.
+     */
+    public int getStepCount() {
+        List<Step> steps = getSteps();
+        return steps == null ? 0 : steps.size();
+    }
+
     public List<String> getCategories() {
         return convertCategoriesStringToList(jsonCategories);
     }
 
+    /**
+     * Replaces the stored text with the list wrapped as {"categories":[...]}. Passing null clears it,
+     * and getCategories then returns null.
+     */
+    public void setCategories(List<String> categories) {
+        this.jsonCategories = toJSON("categories", categories);
+    }
+
+    /**
+     * Tells whether the category is stored; no stored text holds no category.
+     */
+    public boolean hasCategory(String category) {
+        List<String> categories = getCategories();
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Appends the category unless it is already stored.
+     *
+     * @return true if the category was added, false if it was present and nothing was stored
+     */
+    public boolean addCategory(String category) {
+        List<String> categories = editableCategories();
+        if (categories.contains(category)) {
+            return false;
+        }
+        categories.add(category);
+        setCategories(categories);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category. When it is not stored, the text is left as it was,
+     * so null stays null.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeCategory(String category) {
+        List<String> categories = editableCategories();
+        boolean removed = false;
+        while (categories.remove(category)) {
+            removed = true;
+        }
+        if (removed) {
+            setCategories(categories);
+        }
+        return removed;
+    }
+
     public int getId() {
         return id;
     }
@@ -170,6 +316,9 @@
         return jsonSteps;
     }
 
+    /**
+     * Stores the text as given and unchecked; a malformed value shows up only when getSteps parses it.
+     */
     public void setJsonSteps(String jsonSteps) {
         this.jsonSteps = jsonSteps;
     }
@@ -250,6 +399,9 @@
         return jsonCategories;
     }
 
+    /**
+     * Stores the text as given and unchecked; setCategories wraps a list in the expected form instead.
+     */
     public void setJsonCategories(String jsonCategories) {
         this.jsonCategories = jsonCategories;
     }
